The upgrade-check bean keeps wifi and mcu details in two parallel groups of fields. Every caller has to pick the right getter by hand and repeat the same logic for both parts. The int flags also have to be read as "nonzero means set" each time. Nothing answers the common questions: is anything new at all, is any upgrade forced, and which parts have something new.

Callers should be able to ask these questions for a chosen part, and for the device as a whole, in one call. The JSON the bean parses and prints must not change.

Today the class holds two parallel groups of fields. The first is wifi_has_new, wifi_force, wifi_newVersion_code, wifi_sysVersion_code and wifi_sysVersion. The second is the same five with an mcu_ prefix. Each field has a plain getter and setter named after it. After the groups come general fields such as newVersion, systemVersion, otaPackageVersion, remoteUrl and forceUpgrade. The object is filled by Gson from a push payload, and in the firmware upgrade screen it is read through getNewVersion and getSystemVersion. toString hands the whole object back to Gson.

The weakness is that the bean knows its data comes in two matching shapes but offers no way to use that. Code that wants to treat wifi and mcu alike has to write two branches, one per accessor family. Code that wants an overall answer, such as whether anything at all is new or forced, has to combine two or three getters itself. The flags are ints, and the field comment says each one stays 0 when never set. So every caller also has to decide on its own whether "set" means equal to 1 or anything other than 0. That is the kind of rule that drifts between callers.

I want two layers. The first is a per-module view: a small nested enum with WIFI and MCU, and read methods that take it. These are hasNew, isForced, getNewVersionCode, getCurrentVersionCode, getCurrentVersion, and isNewerCode, which compares the two codes. The second is aggregates over both modules: hasAnyNew, isAnyForced and getModulesWithNew. Both boolean flag readers treat any value other than 0 as set. That is the only reading consistent with "stays 0 when never set", and it does not guess at other values.

The most important constraint is the wire and print format. Gson works on fields, not methods, so the new methods cannot show up in toString output or affect fromJson. For the same reason I must not add any instance field, not even a cached map from module to values. Such a field would appear in the JSON from toString and could take part in parsing. A nested enum type adds no field to UpgradePacketInfo, so the printed JSON and the parsed result stay as they are. I add a sentence to the toString comment saying the new methods are not fields and add nothing to the JSON. That way a later reader does not wonder whether they leak into the output.

I considered the other shape the code suggests: a nested holder object per module that a getter builds on each call, filled from the five fields. That would make callers write getModule(WIFI).isForced(), and it would allocate on every call. It also tempts someone later to store the holder as a field, which would change the JSON. Methods that take the enum directly stay flat and allocation-free, and they sit beside the existing accessors in the same style.

Choosing the field per module needs one small dispatch. I put it in two private static pick helpers, one for int and one for String. Each switches on the module and returns the wifi or mcu argument. The default branch throws IllegalArgumentException naming the module, so a third enum constant added later without updating the helpers fails loudly instead of quietly returning mcu data. A null module makes the switch throw NullPointerException. That is the right outcome for a programming error, and I do not add a separate guard for it.

forceUpgrade is the delicate part. Its comment says it is a separate int from wifi_force and mcu_force and that nothing in this class derives one from the others. isAnyForced reads all three together, so the second half of that comment becomes misleading. I reword it to say the field is still stored and set on its own, and no setter touches the others. The combined answer is isAnyForced, which reads it alongside both module flags. isForced for a single module deliberately does not consult forceUpgrade, and its comment says so. Otherwise asking whether mcu is forced could return true only because of the general flag, and a caller could not tell the two cases apart.

hasAnyNew looks only at the two has-new flags. I leave newVersion out on purpose. It is a plain int "new version number" with no defined relation to the module flags, and folding it in would mean inventing a meaning. For the same reason isNewerCode compares only newVersion_code against sysVersion_code and ignores the flag. It is a separate question a caller can ask when it distrusts or lacks the flag. Its comment states that it does not look at has-new.

getModulesWithNew returns the modules whose has-new flag is set, in enum order, so WIFI comes before MCU. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and expect the bean to change. It is empty rather than null when nothing is new. This needs imports of ArrayList, Collections and List from java.util, added after the existing Gson import. I write the ArrayList type argument out explicitly rather than relying on the diamond form, to stay safe on older language levels.

Here is a worked example. Suppose the payload is {"wifi_has_new":1,"wifi_newVersion_code":12,"wifi_sysVersion_code":10,"mcu_has_new":0}. Today a caller gets 1 from getWifi_has_new and 0 from getMcu_has_new, and has to interpret both. With the change, hasNew(WIFI) is true and hasNew(MCU) is false. hasAnyNew is true and getModulesWithNew is a list holding only WIFI. isNewerCode(WIFI) is true because 12 is greater than 10, and isNewerCode(MCU) is false because both codes stay 0. isAnyForced is false because wifi_force, mcu_force and forceUpgrade are all 0. getCurrentVersion(MCU) returns null because mcu_sysVersion was never set.

A second example is the payload {"forceUpgrade":1}. Every module flag is 0, so hasAnyNew is false, getModulesWithNew is empty, and isForced is false for both modules. isAnyForced is true, because the general flag alone is enough. A flag value of 2 would also count as set wherever it appears. In all of these cases the existing getters still return exactly the raw ints and strings they return today.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, including the getController and setController pair over the control field. The firmware screen still calls fromJson and then getNewVersion and getSystemVersion and receives the same values. I also update the class header comment and the comment on the wifi_ and mcu_ groups to point at the module-based readers. The header comment now says these readers add no stored state.

A test should pin down the following. Each per-module reader returns the matching wifi_ or mcu_ value, for ints and strings. Flags other than 0 and 1 count as set. isForced ignores forceUpgrade while isAnyForced honours it. getModulesWithNew keeps WIFI before MCU, is empty when no flag is set, and throws on modification. A null module raises NullPointerException. toString output for a populated object is byte-for-byte the same as before, and a JSON string round-trips through fromJson and toString with the same fields.

@@ -3,13 +3,28 @@
  * has a has-new flag, a force flag, new and current version codes and a current version string.
  * These are followed by general fields: a new version number, system and package version strings,
  * a remote URL and a force flag. Every member is a plain accessor over a field, and toString
- * renders the whole object as JSON through Gson.
+ * renders the whole object as JSON through Gson. The wifi and mcu sets can also be read through
+ * methods that take a FirmwareModule, and a few aggregate methods answer for both sets at once;
+ * none of them adds stored state.
  */
 package com.quadanex.cleanrobot.model.bean.device.rsp;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpgradePacketInfo {
+
+    /**
+     * The two firmware parts that carry their own upgrade fields. Used to read the wifi_ or mcu_
+     * group without choosing the accessor by hand.
+     */
+    public enum FirmwareModule {
+        WIFI,
+        MCU
+    }
 
     private int did;
     /**
@@ -19,7 +34,8 @@
     private String control;
     /**
      * The wifi_ and mcu_ groups are laid out the same way, and each int flag or code stays 0 when
-     * never set.
+     * never set. Both groups can also be read per module through the FirmwareModule methods, which
+     * treat any flag value other than 0 as set.
      */
     private int wifi_has_new;
     private int wifi_force;
@@ -38,8 +54,8 @@
     private String otaPackageVersion;
     private String remoteUrl;
     /**
-     * A separate int from wifi_force and mcu_force; nothing in this class derives one from the
-     * others.
+     * A separate int from wifi_force and mcu_force; it is stored and set on its own, and no setter
+     * changes one when another is set. isAnyForced reads it together with both module flags.
      */
     private int forceUpgrade;
 
@@ -132,9 +148,49 @@
     }
 
     /**
+     * Whether the device reports a new image for the module, read from wifi_has_new or
+     * mcu_has_new. Any value other than 0 counts as set.
+     */
+    public boolean hasNew(FirmwareModule module) {
+        return pick(module, wifi_has_new, mcu_has_new) != 0;
+    }
+
+    /**
+     * Whether the upgrade of the module is marked as forced, read from wifi_force or mcu_force.
+     * Any value other than 0 counts as set. forceUpgrade is not consulted here.
+     */
+    public boolean isForced(FirmwareModule module) {
+        return pick(module, wifi_force, mcu_force) != 0;
+    }
+
+    public int getNewVersionCode(FirmwareModule module) {
+        return pick(module, wifi_newVersion_code, mcu_newVersion_code);
+    }
+
+    public int getCurrentVersionCode(FirmwareModule module) {
+        return pick(module, wifi_sysVersion_code, mcu_sysVersion_code);
+    }
+
+    /**
+     * The current version string of the module, or null when the matching field was never set.
+     */
+    public String getCurrentVersion(FirmwareModule module) {
+        return pick(module, wifi_sysVersion, mcu_sysVersion);
+    }
+
+    /**
+     * Whether the new version code of the module is greater than its current one. This compares
+     * the codes only and does not look at the has-new flag.
+     */
+    public boolean isNewerCode(FirmwareModule module) {
+        return getNewVersionCode(module) > getCurrentVersionCode(module);
+    }
+
+    /**
      * Gson serializes each field under its declared name and skips null strings by default. An
      * object with only did set to 5 therefore gives JSON such as {"did":5,"wifi_has_new":0,...},
-     * with all ints present as 0 and the strings absent.
+     * with all ints present as 0 and the strings absent. The per-module and aggregate methods are
+     * not fields, so they add nothing to this JSON.
      */
     @Override
     public String toString() {
@@ -182,6 +238,47 @@
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * Whether at least one module reports a new image through its has-new flag.
+     */
+    public boolean hasAnyNew() {
+        for (FirmwareModule module : FirmwareModule.values()) {
+            if (hasNew(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether forceUpgrade or the force flag of any module is set to a value other than 0.
+     */
+    public boolean isAnyForced() {
+        if (forceUpgrade != 0) {
+            return true;
+        }
+        for (FirmwareModule module : FirmwareModule.values()) {
+            if (isForced(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The modules whose has-new flag is set, in the order WIFI then MCU. The list is empty when
+     * none is set and cannot be modified.
+     */
+    public List<FirmwareModule> getModulesWithNew() {
+        List<FirmwareModule> modules = new ArrayList<FirmwareModule>();
+        for (FirmwareModule module : FirmwareModule.values()) {
+            if (hasNew(module)) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
     public int getDid() {
         return did;
     }
@@ -189,4 +286,26 @@
     public void setDid(int did) {
         this.did = did;
     }
+
+    private static int pick(FirmwareModule module, int wifiValue, int mcuValue) {
+        switch (module) {
+            case WIFI:
+                return wifiValue;
+            case MCU:
+                return mcuValue;
+            default:
+                throw new IllegalArgumentException("Unknown firmware module: " + module);
+        }
+    }
+
+    private static String pick(FirmwareModule module, String wifiValue, String mcuValue) {
+        switch (module) {
+            case WIFI:
+                return wifiValue;
+            case MCU:
+                return mcuValue;
+            default:
+                throw new IllegalArgumentException("Unknown firmware module: " + module);
+        }
+    }
 }
